The QR login tests never cover a user who opens the scanner from the login intro and then closes it without scanning anything. Closing is checked only at the level of the result contract, only for a camera that delivers no frames at all, and without confirming that the scanner was open before the tap or ends because of it. Please cover backing out from the intro: the user stays there, no token is stored, and a later scan of a login link still logs in. Frames that show no code should be covered too, since that is what a camera normally sees first.

The contract test already maps a closed scanner to `QRResult.QRUserCanceled`, but it does so by running the scanner on an empty frame list and tapping `R.id.close_image_view`. That pins the mapping and says nothing about what the login intro does when it receives such a result. `scanOnIntro`, the helper that plays the whole round trip, runs the scanner and immediately hands back whatever result it finds, so a test has no moment in which to tap anything in the open scanner.

The smallest opening is an optional `act` on `scanOnIntro`, applied to the scanner after its frame is delivered and before its result is read. The local `result` function in the contract test already accepts an action in that position, so this follows a shape the tests know. With an empty default, calls that pass only a frame or null keep their meaning. I could instead build a separate cancel helper that repeats the button tap, the started intent and `receiveResult`, but then two copies of the round trip would have to stay in step.

The existing cancel check also has a soft spot. An activity that has set no result probably reports code 0 from its shadow, which is the same value as a canceled result. If so, `parseResult` yields `QRUserCanceled` whether or not the close button does anything. Comparing the mapped result alone therefore cannot prove that the tap matters. I want `closeScanner` to check `isFinishing` on both sides of the tap: false before, true after. The first check catches a scanner that gives up by itself, the second a close button that has stopped working.

The frame matters as well. An empty list stands for a camera that never delivers an image, while a real one shows a table or a wall before any code. A `BitMatrix(240, 240)` with no bits set, passed through `frame`, gives an entirely white bitmap, because only set bits become black. It needs no new drawing code and has the same dimensions as the images `qr` produces. The scanner should treat it much like the Code 128 frame it already has to skip, though the decoder's handling of an empty image is an inference that the new assertion will settle.

For example, `result(emptyList())` with a tap gives `QRUserCanceled` today, and it still must, now with the open and finishing states checked too. `result(listOf(blankFrame()), ::closeScanner)` must give the same value. If the scanner instead reported an error for a frame without a code and finished, the check before the tap would fail at once and show where the trouble lies.

On the intro, the new test delivers one blank frame, closes the scanner and expects `LoginIntroFragment` with `TokenStorage.getTokenSynced()` equal to null. It then scans the login link from that same intro and expects `ChooseWalkerFragment`. The second scan is the valuable half: an intro that kept its button disabled or held on to a pending request after a cancellation would still look right on screen, and only another attempt reveals it. I leave toasts out of this test, because whether a cancellation should show one is a product decision that I would not pin down by accident.

Both login tests now need the same link and the same final checks. I move the link into `walkerLoginUrl` and the two token assertions into `assertLoggedInWith`, so the plain login and the login after closing are held to an identical standard. The comparison still takes the `a` query parameter against `TokenStorage`, and then the stored token against `SharedPrefManager`. Neither check gets weaker; they only gain a second caller.

The opening comment describes the helpers one by one, so it should also mention the blank frame and the closing tap. The comment in the contract test that speaks of no frames has to cover frames without a code as well. Nothing in the app itself needs to change for this, provided the intro already handles a canceled result quietly, which is what I expect and what the new test is there to confirm.

@@ -4,7 +4,8 @@
  * intent started for a result and runs it through scan. It then gives the scanner's result code
  * and intent back with receiveResult, as the system would on return. scan grants the camera before
  * setup when there are frames; otherwise it answers the permission request with a refusal. qr and
- * frame turn text into a BitMatrix and then into an ARGB bitmap.
+ * frame turn text into a BitMatrix and then into an ARGB bitmap. blankFrame is a bitmap without a
+ * code, and closeScanner taps the close button of a scanner that is still open.
  */
 package com.peldetro.walkers
 
@@ -44,16 +45,26 @@
 
     @Test
     fun `scanning a login QR stores the token and goes on to choose walker`() {
-        // The backend's login link for the account; its query parameter a carries the access token
-        // that is checked below.
-        val url = backend.loginUrl("walker@walkers.test")
+        val url = walkerLoginUrl()
         launch()
         waitForScreen<LoginIntroFragment>()
         scanOnIntro(qr(url))
         waitForScreen<ChooseWalkerFragment>()
-        // After login the token is kept both in TokenStorage and in shared preferences.
-        assertEquals(Uri.parse(url).getQueryParameter("a"), TokenStorage.getTokenSynced()?.accessToken)
-        assertEquals(TokenStorage.getTokenSynced()!!.accessToken, SharedPrefManager.getToken(activity))
+        assertLoggedInWith(url)
+    }
+
+    @Test
+    fun `closing the scanner stays on the intro and a later scan logs in`() {
+        val url = walkerLoginUrl()
+        launch()
+        waitForScreen<LoginIntroFragment>()
+        scanOnIntro(blankFrame(), ::closeScanner)
+        // Closing stores no token and leaves the intro ready for the next scan.
+        waitForScreen<LoginIntroFragment>()
+        assertEquals(null, TokenStorage.getTokenSynced())
+        scanOnIntro(qr(url))
+        waitForScreen<ChooseWalkerFragment>()
+        assertLoggedInWith(url)
     }
 
     @Test
@@ -79,8 +90,9 @@
         // The first frame is a Code 128 barcode of "one" and the second a QR of "two", so the only
         // result is "two".
         assertEquals(QRResult.QRSuccess(QRContent("two")), result(listOf(frame(Code128Writer().encode("one", CODE_128, 240, 80)), qr("two"))))
-        // With no frames the scanner stays open until its close button is tapped.
-        assertEquals(QRResult.QRUserCanceled, result(emptyList()) { it.findViewById<View>(R.id.close_image_view).performClick() })
+        // With no frames, or none that shows a code, the scanner stays open until its close button is tapped.
+        assertEquals(QRResult.QRUserCanceled, result(emptyList(), ::closeScanner))
+        assertEquals(QRResult.QRUserCanceled, result(listOf(blankFrame()), ::closeScanner))
         assertEquals(QRResult.QRMissingPermission, result(null))
         val error = IllegalStateException()
         // Parsed directly, without running the activity: RESULT_ERROR with the exception in
@@ -88,12 +100,28 @@
         assertEquals(QRResult.QRError(error), contract.parseResult(QRScannerActivity.RESULT_ERROR, Intent().putExtra(QRScannerActivity.EXTRA_ERROR, error)))
     }
 
-    /** Taps scan on the login intro, runs the scanner it starts and hands its result back to the app. */
-    private fun scanOnIntro(frame: Bitmap?) {
+    /** Taps scan on the login intro, runs the scanner it starts, then [act] on it, and hands its result back to the app. */
+    private fun scanOnIntro(frame: Bitmap?, act: (QRScannerActivity) -> Unit = {}) {
         activity.findViewById<View>(R.id.login_intro_qr_btn).performClick()
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        val scanner = scan(intent, frame?.let(::listOf))
+        val scanner = scan(intent, frame?.let(::listOf)).also(act)
         shadowOf(activity).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Taps the close button and checks that it is the tap that ends the scanner. */
+    private fun closeScanner(scanner: QRScannerActivity) {
+        assertEquals(false, scanner.isFinishing)
+        scanner.findViewById<View>(R.id.close_image_view).performClick()
+        assertEquals(true, scanner.isFinishing)
+    }
+
+    /** The backend's login link for the account; its query parameter a carries the access token. */
+    private fun walkerLoginUrl() = backend.loginUrl("walker@walkers.test")
+
+    /** Checks that the token of [url] is kept both in TokenStorage and in shared preferences. */
+    private fun assertLoggedInWith(url: String) {
+        assertEquals(Uri.parse(url).getQueryParameter("a"), TokenStorage.getTokenSynced()?.accessToken)
+        assertEquals(TokenStorage.getTokenSynced()!!.accessToken, SharedPrefManager.getToken(activity))
     }
 
     /** Runs the scanner on [frames] with the camera allowed, or refuses the camera when null. */
@@ -112,6 +140,9 @@
 
     private fun qr(text: String) = frame(QRCodeWriter().encode(text, QR_CODE, 240, 240))
 
+    /** A white frame: no bit of a new BitMatrix is set. */
+    private fun blankFrame() = frame(BitMatrix(240, 240))
+
     /**
      * Pixel i maps to column i % width and row i / width, and set matrix bits become black.
      */
